Statistics initialisation can crash on devices where the app may not read the phone's device identifier. `buildInitParams` asks the telephony service for the device id directly, twice, and the first call is outside any error handling. When the platform refuses (permission not granted, or newer Android versions that withhold the identifier from ordinary apps), a `SecurityException` escapes and no init parameters are built at all. The parameters should still be produced in that case, with the identifier treated as unavailable, exactly as when the service returns no id today.

`buildInitParams` starts by casting `context.getSystemService("phone")` to a `TelephonyManager`. It immediately calls `manager.getDeviceId()` to build a debug `StringBuilder` that is thrown away. Later, inside the `try` block, it calls `manager.getDeviceId()` a second time to fill the `imsi` field of the JSON. Everything else in the method (user id, phone number, network type, version strings, upload address) is read from sources that do not depend on a runtime permission.

On Android, `getDeviceId()` throws `SecurityException` when the caller lacks the phone-state permission. Since Android 6 that permission can be denied or revoked at runtime, and on the newest platform versions the identifier is refused to ordinary apps even when the permission is held. The first call is not in any `try` at all. The second is inside a `try`, but that `try` only catches `JSONException`. So on such a device the exception leaves `buildInitParams` at its second statement. The caller gets no init string, and the whole statistics setup, which probably depends on it, never starts. A second, smaller weakness is that the method does not allow for `getSystemService("phone")` returning null, in which case the first dereference fails with a `NullPointerException`.

The method already behaves sensibly when the identifier is merely absent. If `getDeviceId()` returns null, `json.put("imsi", null)` leaves the key out of the object, and the rest of the parameters go out as normal. The fix I want is to make "not allowed to read it" and "no telephony service" end up in that same state, instead of aborting the method.

I plan to read the identifier once, through a small private helper that takes the `Context`. It obtains the telephony manager, returns null if there is none, and otherwise returns `getDeviceId()`, catching `SecurityException` and returning null in that case too. `buildInitParams` stores the result in a local `deviceId` at the top. It uses that local both for the throwaway debug builder and for the `imsi` field. The local `manager` variable then disappears from `buildInitParams`, because nothing else in the method used it.

I could instead widen the existing `catch (JSONException e)` to `Exception`. That would be wrong. The first call sits before the `try`, so it would still crash. Widening the catch would also swallow the failure halfway through filling the JSON, so every field after `imsi` (`network`, `packageCount`, `uploadInterval`, `uploadAddr`) would be silently missing. `uploadAddr` matters in particular, because without it the reporter probably has nowhere to send anything. Handling the failure at the one place it arises keeps the rest of the JSON intact.

I also considered checking `checkCallingOrSelfPermission` for the phone-state permission before calling the service. That alone does not cover the newer platforms, where holding the permission is not enough and the call still throws. Catching the exception covers both situations, so an up-front check would only duplicate it. I catch `SecurityException` specifically rather than `RuntimeException`, so that genuinely unexpected failures from the telephony service are not hidden behind a missing field.

Reading the identifier once also means the debug text and the JSON can no longer disagree, and the service is queried one time instead of two. The debug builder's label currently reads "manager.getDeviceId()="; since `manager` no longer exists in the method, I relabel it "deviceId=". The builder's result is never used, so this changes nothing observable.

The output format stays the same. The key names, the order in which fields are put, and the values of every other field are unchanged. The only case where the output differs is the one that used to throw. When the identifier is granted, the JSON is identical to today's. When the service returns null, the JSON is also identical, with no `imsi` key. No server-facing field is renamed and no new field appears.

Take a device where the permission is granted and the service returns "860000000000001". Today the JSON contains `"imsi":"860000000000001"` along with all the other fields, and with the helper it contains exactly the same. Now take a device running a recent Android version where `getDeviceId()` throws `SecurityException`. Today `buildInitParams` throws before it has created the `JSONObject`, so nothing is returned. With the helper it returns the full JSON: `webRoot`, `host`, `port`, `mobileType`, `mobileUserId`, `app_version`, `sys_version`, `network`, `packageCount`, `uploadInterval` and `uploadAddr`, with the `imsi` key left out.

For the edge cases, a null `Context` is not something callers pass today, and the method already dereferences it for the network type, so I leave that alone. A `getSystemService` that returns null now yields a null id rather than a `NullPointerException`. An empty string from the service is passed through as it is, as today, because `JSONObject` only drops the key for null.

Tests should pin down three things. When the telephony service throws `SecurityException`, `buildInitParams` still returns valid JSON containing `uploadAddr` and without `imsi`. When the service returns an identifier, that identifier appears under `imsi` unchanged. When the service is absent, the method still returns the JSON. Together these cover the permission-denied path, the normal path and the no-telephony path without depending on any particular platform version.

Nothing outside this method needs to change. The return type and the meaning of the returned string are the same, and `TelephonyManager` is still imported and now used only by the helper. No new import is required, because `SecurityException` lives in `java.lang`.

@@ -27,8 +27,8 @@
     private static String TAG = StatisticsUtils.class.getSimpleName();
 
     public static String buildInitParams(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
-        new StringBuilder("manager.getDeviceId()=").append(manager.getDeviceId());
+        String deviceId = readDeviceId(context);
+        new StringBuilder("deviceId=").append(deviceId);
         JSONObject json = new JSONObject();
         ServerUrls.getInstance();
         String uploadAddr = ServerUrls.getUrl("BIMS_BIGDATA_LOGGER");
@@ -53,7 +53,8 @@
             json.put("mobileUserId", sb.toString());
             json.put("app_version", DeviceUtils.getAppVersion());
             json.put("sys_version", Build.VERSION.RELEASE);
-            json.put("imsi", manager.getDeviceId());
+            // a null id leaves the key out, as when the service has no id
+            json.put("imsi", deviceId);
             json.put("network", NetworkUtils.getNetworkType(context));
             json.put("packageCount", "50");
             json.put("uploadInterval", "60");
@@ -64,6 +65,19 @@
         StringBuilder sb2 = new StringBuilder("初始化数据为:");
         sb2.append(json.toString());
         return json.toString();
+    }
+
+    private static String readDeviceId(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            // permission missing, or the platform withholds the id from this app
+            return null;
+        }
     }
 
     public static String orBlank(String param) {
